When a service's details fail to load, the screen only gets a toast with the message, so it cannot react, for example by blocking an edit form that was never filled. Let a screen optionally learn which service failed and with what code, except when the user is sent to log in again.

When the request ends in an error, onError closes loading, shows msg as a toast and, for codes 601 and 40490, calls reLogin. For any other code the toast is the last thing that happens. A toast carries only text, so the screen receives neither the code nor any sign that this particular load is the one that failed. That matters because two of the screens using this presenter update an existing service, and they probably fill their form from the loaded details. After a failure such a form probably stays open with nothing loaded into it.

The obvious alternative is another method on IServiceDetailView, but that would force every implementing screen to change, including those that are happy with the toast. An optional listener on the presenter keeps the constructor and existing calls as they are, and a screen that sets nothing behaves as it does today. I pass the service id along with the code, because the result arrives after the call has returned and the screen may have asked for more than one service by then. I leave msg out, since the toast already delivers it.

Codes 601 and 40490 stay out of the listener. They already have their own handling in reLogin, and a screen that closes itself or offers a retry at the same moment would compete with it. The call sits inside the existing getView() check, so a screen whose view is gone is not told anything. The listener is read when the error arrives, so setting it to null before then switches it off. Cancelling is not a failure and does not reach it.

Take service id "42" failing with code 500: today the screen gets the toast and nothing more, and with a listener set it gets the toast and then onDetailError("42", 500). With code 601 both give the toast followed by reLogin, and the listener stays silent. A test should pin down those two cases, the order of toast before listener, and that code 500 with no listener set still ends quietly after the toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches one service's details for a view. It shows loading, hands the service id and token to
  * ServiceDetailBiz with a callback, and when the request ends it closes loading and then passes
- * the view a Service, an error toast or nothing.
+ * the view a Service, an error toast or nothing. An optional listener also hears of errors that
+ * do not lead to a new login.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -20,9 +21,21 @@
 
     private final String TAG = "ServiceDetailPresenter";
 
+    private OnDetailErrorListener detailErrorListener;
+
+    /** Told which service could not be loaded, and with what error code. */
+    public interface OnDetailErrorListener {
+        void onDetailError(String serviceId, int code);
+    }
+
     public ServiceDetailPresenter(IServiceDetailView iBaseView,
                                 LifecycleProvider activity) {
         super(iBaseView, activity);
+    }
+
+    /** Sets the listener for failed loads; null, the default, leaves only the toast. */
+    public void setOnDetailErrorListener(OnDetailErrorListener listener) {
+        this.detailErrorListener = listener;
     }
 
     /**
@@ -51,9 +64,12 @@
                     getView().closeLoading();
                     getView().showToast(msg);
                     // Codes 601 and 40490 call reLogin after the toast. The cast requires the
-                    // application context to be a TaziApplication.
+                    // application context to be a TaziApplication. Any other code goes to the
+                    // listener, if one is set.
                     if (601 == code || 40490 == code) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
+                    } else if (detailErrorListener != null) {
+                        detailErrorListener.onDetailError(serviceId, code);
                     }
                 }
             }
